The drawing code in ActionProgressButton is harder to read than it should be. It asks for the same drawables and the same measured height several times over. It also keeps the top edge of the bar in a variable called height and applies a cast that does nothing. Simplify it so each value is obtained once and named for what it is. What appears on screen must stay exactly the same.

Both halves of the drawing path repeat themselves. drawProgress calls getNormalDrawable() once to compare it with the current background and again to install it. The bar code calls getProgressDrawable() once to set the bounds and again to draw, and it reads getMeasuredHeight() three times. The names make it worse: height is really the y coordinate where the bar starts, and progressPixels is the right edge, cast to float although a float times an int is already a float, then cut down to int inside the setBounds call. A reader has to unpick all of that to see that the code only builds a left, top, right, bottom rectangle.

I want each value held once in a local whose name matches its role. top, right and bottom line up directly with the setBounds parameters, so the call explains itself. Both drawables can be typed as plain Drawable, because one is passed to setBackground and the other only needs setBounds and draw; that takes one import. I prefer locals to fields: the drawables come from getters whose results probably can change between frames, and a field would have to be kept in step with them. A helper method for the bounds would only move three short calculations somewhere else.

The arithmetic has to stay as it is, including the truncation. With progress 30 of max 100 on a button 200 px wide and 40 px tall, the present lines give a right edge of 60 and a top of 38, so the bounds are (0, 38, 60, 40), and the new lines give the same four numbers. At 30 px tall, 30 minus 1.5 is 28.5, which truncates to 28 both before and after, leaving a bar 2 px high. Keeping the .05 literal a double and subtracting before the int cast is what guarantees this; casting the 5% on its own first would give 29 instead. A maximum of zero also behaves as before, since the float division is untouched and the product is still converted by the same int cast.

The one assumption is that the two getters return the same object when called twice in a row within a frame. That is probably so, and the present code already relies on it for the bar: bounds set on one object would be useless if draw ran on another. For the background, the object compared is now certainly the object installed, and the reference comparison still skips setBackground when the normal drawable is already in place.

Nothing changes for callers. ProgressButton extends this class and uses setMode and setProgressColor, and neither signature is affected. The comment giving the example bounds should sit beside the setBounds call, where all four values are known. A test should pin the bounds for the 200 by 40 and the 30 px tall cases, and check that drawing twice with the normal drawable already in place does not set the background again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -57,10 +58,12 @@
 
     @Override
     public void drawProgress( Canvas canvas ) {
+        Drawable normalDrawable = getNormalDrawable();
+
         // A reference comparison, so the background is set only when a different drawable object
         // is in place.
-        if (getBackground() != getNormalDrawable()) {
-            setBackground(getNormalDrawable());
+        if (getBackground() != normalDrawable) {
+            setBackground(normalDrawable);
         }
 
         switch ( mMode ) {
@@ -78,13 +81,17 @@
         // The float cast avoids integer division. Example: progress 30 of max 100 on a 200 px wide
         // button gives 0.3, so the bar is 60 px wide.
         float progressPercent = ( float ) getProgress() / getMaxProgress();
-        float progressPixels = ( float ) ( progressPercent * getMeasuredWidth() );
+        int right = ( int ) ( progressPercent * getMeasuredWidth() );
 
-        // Top of the bar: on a 40 px tall button, (int)(40 - 2.0) = 38, so the bounds are (0, 38,
-        // 60, 40).
-        int height = ( int ) ( getMeasuredHeight() - getMeasuredHeight() * .05 );
-        getProgressDrawable().setBounds( 0, height, ( int ) progressPixels, getMeasuredHeight() );
-        getProgressDrawable().draw( canvas );
+        // The bar covers the bottom 5%. Example: on a 40 px tall button, (int)(40 - 2.0) = 38, so
+        // the bar starts at 38.
+        int bottom = getMeasuredHeight();
+        int top = ( int ) ( bottom - bottom * .05 );
+
+        // With both examples together the bounds are (0, 38, 60, 40).
+        Drawable progressDrawable = getProgressDrawable();
+        progressDrawable.setBounds( 0, top, right, bottom );
+        progressDrawable.draw( canvas );
     }
 
 
